A member entry cannot say which member it stands for. The id is the only unique value, nothing stops two rows from holding the same userId, and the group can be set but not read through an ordinary accessor. Code that receives fresh member data therefore has no supported way to recognise an entry it already holds and refresh it. Entries should be comparable by user and group, and an existing one should be able to take over a newer one's name, social URL and access, keeping its id and avatar. Existing accessors and stored fields must stay unchanged.

The class comment already states the central fact: the id of an entry is separate from the userId it stores, so one user can have several entries. The comment on the key adds that uniqueness applies to id only. Both are accurate, but they describe a hazard and offer no help with it. The row holds everything needed to recognise a member, and no code in it does so.

The hazard is practical. GroupUsersListHandler creates a new GroupUsers, gives it an id from DbUtil.getNewUid(), and then sets userId, group, name, socialUrl, access and avatar. A member who arrives twice therefore gets two different keys, and Realm's primary key cannot tell that they belong together. Whether old rows are cleared before new ones are written still has to be checked, but the model should not depend on that.

The first question is what identifies a member. userId alone is too broad, because the row also carries a group, and the same user in two groups is legitimately two entries, possibly with different access. The pair of userId and group is the right identity. It also exposes the smaller gap the class comment admits: group has a setter, but reading it means calling realmGet$group. A plain getGroup() beside the other getters closes that gap, and the sentence in the comment has to go because it stops being true.

The obvious alternative is to derive the primary key from userId and group, so that Realm itself prevents duplicates. I reject it here. It would change the meaning of a stored value, leave existing rows with keys of the old form, and break anything that kept an id. A comparison in plain methods touches no persisted field, so the schema stays as it is and no migration is needed.

Incomplete entries need a firm rule. If userId or group is null on this entry, isSameMember() returns false, even when the other entry is equally incomplete. Treating two nulls as equal would merge people who merely share missing data, which is far worse than leaving a duplicate. The consequence is that such an entry does not match itself either, which is unusual enough that the comment on the method says so.

On top of the comparison I want a lookup, since the usual situation is one fresh entry and a collection of held ones. findSameMember() accepts any Iterable of GroupUsers, which covers ordinary lists as well as Realm results. It returns the first match, or null when there is none. Because duplicates may already exist, the order of the collection decides which one is chosen, and I prefer to document that over inventing a ranking the data does not support.

Refreshing is the other half. updateFrom() takes over name, socialUrl and access, and leaves id, userId and group alone. The id has to survive because it is the key, and userId and group are equal by definition once the two entries match. If they do not match, I throw IllegalArgumentException before any value is written. Silently ignoring a wrong entry would hide a mistake that could otherwise put one person's name on another person's row.

The avatar is deliberately excluded. It is a link to a File row, not a string, and Realm refuses to let a managed object link an unmanaged one. A freshly built entry probably carries a File that is not stored yet, so copying the link blindly would fail on exactly the rows this is meant for. Comparing two File objects for a real difference would also need knowledge that belongs to File. The caller can store the File and use setAvatar as today, and the comment on the field says so.

A null in the newer entry needs a decision too. I read it as that entry saying nothing about the value, so the current one stays. An empty string is a real value and does replace what is there. This matters for name in particular: ChatListAdapterViewHolderGroup calls substring on getName() directly, so overwriting a good name with null would turn incomplete data into a crash. The price is that a value cannot be reset to null this way, but the ordinary setters still can.

Take a held entry with id "a1", userId "42", group "g7", name "Old name", socialUrl "s1" and access "member", and a newer one with id "b9", the same userId and group, name "New name", a null socialUrl and access "member". Today the class offers only separate values, and the differing ids "a1" and "b9" suggest two unrelated entries. With the new methods, isSameMember() gives true, and updateFrom() sets the name to "New name", keeps "s1" and "member", leaves the id at "a1" and returns true. A second call with the same entry finds no difference and returns false.

Now change only the newer entry's group to "g8". isSameMember() gives false, isOutdatedBy() gives false as well, and updateFrom() throws with the held entry untouched. That is the case where comparing by userId alone would have written the name from one group's entry into another group's row.

Writes to a managed row need an open write transaction, and that applies to updateFrom() just as it does to a setter. When a list comes back mostly unchanged, opening a transaction only to discover that nothing differs is wasteful. For that reason isOutdatedBy() answers the question by reading alone. Both methods rely on one small private check for what counts as a new value, so the preview and the update cannot drift apart. updateFrom() also writes only the values that differ, which probably spares Realm listeners some needless work.

Nothing existing changes for callers. The setters still return void, the realmGet$ and realmSet$ methods are not involved, and I add no constructor, so new GroupUsers() keeps working for both the handler and Realm. No new import is needed either, because Iterable and IllegalArgumentException come from java.lang. I avoid java.util.Objects, since it depends on the lowest Android level the app supports, and the null rules here differ from its own anyway.

Tests can run on unmanaged objects. They should pin down that differing ids still match, that a different group does not, and that a missing userId or group never matches. For the update they should cover null against empty string, the untouched id and avatar, the false result on a repeated call, and the exception leaving every value as it was. One check on a managed row inside a transaction would be worthwhile as well, to confirm that the accessors used by the new methods go through to the stored data.

@@ -2,8 +2,9 @@
  * Realm row for a member entry keyed by id. That id is separate from the userId it stores, so one
  * user can have several entries with different ids. The row links one File as its avatar and keeps
  * socialUrl, name, access and a group string. The plain accessors and the realmGet$/realmSet$
- * methods read and write the same fields. group has a setter but is read only through
- * realmGet$group.
+ * methods read and write the same fields. A member is a userId within a group: isSameMember()
+ * compares entries on that pair, and updateFrom() brings an existing entry up to date from a
+ * newer one without touching its id.
  */
 package com.dortebex.app.db.model;
 
@@ -15,6 +16,7 @@
 
     /**
      * Uniqueness applies to id only; nothing here stops two rows from having the same userId.
+     * isSameMember() tells whether two rows with different ids mean the same member.
      */
     @PrimaryKey
     private String id;
@@ -23,13 +25,18 @@
     private String name;
     /**
      * A single link to a File row, where ChatMessages holds avatars as a list; a File with a given
-     * id is shared between the rows that link it.
+     * id is shared between the rows that link it. updateFrom() leaves this link alone: a stored
+     * row takes only a File that is stored too, so the caller has to set it.
      */
     private File avatar;
     /**
-     * access is an unchecked string; this class enforces no set of values.
+     * access is an unchecked string; this class enforces no set of values, and updateFrom() takes
+     * over whatever a newer entry holds unless that is null.
      */
     private String access;
+    /**
+     * The group this entry belongs to. Together with userId it says which member the entry means.
+     */
     private String group;
 
     public String getId() {
@@ -56,6 +63,37 @@
         return access;
     }
 
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Tells whether both entries stand for the same user in the same group. Their ids play no
+     * part. An entry that lacks its userId or its group stands for nobody in particular and
+     * matches nothing, not even itself.
+     */
+    public boolean isSameMember(GroupUsers other) {
+        if (other == null || getUserId() == null || getGroup() == null) {
+            return false;
+        }
+        return getUserId().equals(other.getUserId()) && getGroup().equals(other.getGroup());
+    }
+
+    /**
+     * Looks for an entry of the same member as this one. With several such entries the first in
+     * iteration order wins.
+     *
+     * @return the entry found, or null when none of the given ones matches
+     */
+    public GroupUsers findSameMember(Iterable<GroupUsers> entries) {
+        for (GroupUsers entry : entries) {
+            if (isSameMember(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -84,6 +122,45 @@
         this.group = group;
     }
 
+    /**
+     * Tells whether updateFrom() would change anything with this newer entry. It only reads, so
+     * it can be asked before a write transaction is opened.
+     */
+    public boolean isOutdatedBy(GroupUsers newer) {
+        return isSameMember(newer)
+                && (isNewValue(getName(), newer.getName())
+                || isNewValue(getSocialUrl(), newer.getSocialUrl())
+                || isNewValue(getAccess(), newer.getAccess()));
+    }
+
+    /**
+     * Takes over name, socialUrl and access from a newer entry of the same member. A null there
+     * keeps the current value, an empty string replaces it. id and avatar stay as they are. On a
+     * stored row this needs an open write transaction, as the setters do.
+     *
+     * @return true when at least one value changed
+     * @throws IllegalArgumentException when the newer entry is not of the same member
+     */
+    public boolean updateFrom(GroupUsers newer) {
+        if (!isSameMember(newer)) {
+            throw new IllegalArgumentException("Entry does not belong to the same member");
+        }
+        boolean changed = false;
+        if (isNewValue(getName(), newer.getName())) {
+            setName(newer.getName());
+            changed = true;
+        }
+        if (isNewValue(getSocialUrl(), newer.getSocialUrl())) {
+            setSocialUrl(newer.getSocialUrl());
+            changed = true;
+        }
+        if (isNewValue(getAccess(), newer.getAccess())) {
+            setAccess(newer.getAccess());
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -153,4 +230,11 @@
     public void realmSet$group(String value) {
         this.group = value;
     }
+
+    /**
+     * A null says nothing about the value, so it never counts as new.
+     */
+    private static boolean isNewValue(String current, String offered) {
+        return offered != null && !offered.equals(current);
+    }
 }
